An event whose end time lies before its start time, or whose maximum team size is below its minimum, is stored without any sign that something is off. The mistake only shows up later, far from the call that caused it, and nothing says which event or which values were involved. Such reversed pairs should leave a warning in the application log that gives both values, identifies the event and tells which call completed the bad pair. Values must still be accepted and kept exactly as passed, with no new exceptions and no change to the bean's properties.

The bean takes four values that only make sense in pairs: startTime with endTime, and teamMemberLimitCount with teamMemberLimitMaxCount. Each of the four setters assigns its field and returns. The comments are open about it: the file header says that no method compares start with end or the minimum with the maximum team size, and leaves validation to callers. That is a defensible contract for a data holder, but it means a caller who forgets the check gets no hint at all.

The cost falls on whoever investigates later. A reversed time window probably surfaces as an event that looks finished before it begins, and a maximum below the minimum probably as a team that can never be valid. By then the bean has been passed along, and the stack that filled it is gone. The setters are the one place in this class where both halves of the pair and the responsible call are known together, so that is where I want the diagnostic.

I considered rejecting bad values with an exception and decided against it. The comments state that a maximum below the minimum is stored as is, and some callers may depend on that, knowingly or not. Throwing from a setter would also break whatever mapper or JSON binding probably fills this bean. A warning keeps every accepted input accepted and the stored values identical, while ending the silence.

The other alternative is a public check that callers run once the bean is complete. It would avoid judging a half-filled object, but it helps only those who remember to call it, and those are the callers who would have validated anyway. A method with a getter-style name would also risk becoming a bean property and leaking into serialized output. So the checks are private, their names do not start with get or is, and the logger is a static field, which leaves the set of properties alone.

Checking inside setters has to cope with a pair that is only half set. If either value is null the check returns at once, so a fresh bean says nothing after the first setter, and the comparison happens when the second value arrives, whichever order is used. That is why both setters of each pair need the call: with only one of them checking, the opposite order would go unnoticed. The null test also comes before any unboxing or call on a Date, so clearing a field with null stays as harmless as it is now.

Take a team with a minimum of 5 and a maximum of 3 on an event with id 42 and no company. Today setTeamMemberLimitCount(5) followed by setTeamMemberLimitMaxCount(3) stores 5 and 3 and produces nothing. With the check, the same two calls still store 5 and 3, and the second one logs "setTeamMemberLimitMaxCount left the maximum team size below the minimum: teamMemberLimitCount=5, teamMemberLimitMaxCount=3, eventId=42, eventCompanyId=null". With 5 and 5 nothing is logged, because a fixed team size is a perfectly good setting.

For times, suppose the start is new Date(10000) and the end is new Date(4000). Now both are kept without comment. Afterwards both are still kept, and the second setter reports that the event ends 6000 ms before it starts, followed by the two dates. I include the gap because the text form of a Date can hide the milliseconds, so two values might print the same while being reversed. Equal times stay quiet: an empty window is odd, but it is not reversed, and I would rather not guess at its meaning.

There is one case where a warning can be premature. When a filled bean is moved to a later window by setting the start first, the new start may pass the old end until setEndTime follows. The warning is accurate about that moment but not about the final state. I accept this, since the class has no notion of being finished, and I put the setter's name in the message so that a reader can recognise the pattern. Callers that move a window later can set the end first and avoid it.

The setters keep the caller's mutable Date, and I leave that alone. It does limit the diagnostic: if someone alters the Date object after handing it over, no setter runs and nothing is compared. That deserves a sentence in the setEndTime comment, so nobody takes a quiet log as proof that the times are in order.

The message identifies the event by eventId and eventCompanyId. I leave out free text such as the name, because user-written text in a log line can carry line breaks and make entries hard to trust. The ids may print as null if they are set after the pair, which depends on the order in which the caller fills the bean; the values themselves still help in that case. I build the text by concatenation rather than with message parameters, because parameter formatting may insert grouping separators into larger ids and make them harder to search for. For the logger I use java.util.logging, which needs no new dependency; how it is routed into the application's log still has to be checked.

Several comments stop being true and have to follow. The header claims that every accessor touches only its own field and that nothing is compared; the comment on getTeamMemberLimitMaxCount says nothing compares the upper bound; the one on setTeamMemberLimitCount says it stores the lower bound without comparing. Each should now say that a reversed pair is logged and still stored. The absence of a check for negatives remains, and I keep that remark. If some caller uses a maximum of 0 to mean unlimited, it would trigger the warning, which is also worth checking.

Tests should attach a handler to the class's logger and pin down a few things: one warning for each reversed pair in either setter order, none for equal values, none while one side is null, and getters returning exactly what was passed even when a warning was logged. For times, asserting the same Date reference would also guard against a copy creeping in.

@@ -3,8 +3,10 @@
  * team size bounds, team goal, remark, introduction, privacy and preference; the event goal,
  * repeat-join and per-day upload flags, an exercise restriction string and a company id; two score
  * items with their goal values; and team type, evaluation cycle and max idle rate. Every accessor
- * only reads or writes its own field. No method checks ranges, compares start with end, or
- * compares the minimum and maximum team size, so callers must do any validation.
+ * only reads or writes its own field, except that the setters for the start and end time and for
+ * the minimum and maximum team size also compare the pair and log a warning when it is reversed.
+ * No value is rejected or altered and ranges are not checked, so callers must still do any
+ * validation.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -14,12 +16,18 @@
 import com.peltevo.healthcenter.enums.api.TeamType;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Only the members declared in IJoiiEvent are reachable through that interface; the team and
  * scoring settings need a reference of this concrete type.
  */
 public class JoiiEventApi implements IJoiiEvent {
+    /**
+     * Static and without accessors, so it is not a property of the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JoiiEventApi.class.getName());
+
     private Integer teamPreference;
     private Integer teamMemberLimitCount;// 队伍人数下限
     private Integer teamMemberLimitMaxCount;// 队伍人数上限
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Nothing compares this upper bound with teamMemberLimitCount; a maximum below the minimum is
-     * stored as is.
+     * A maximum below teamMemberLimitCount is logged when either bound is set but is still stored
+     * as is, so the value returned here can be lower than the minimum.
      */
     public Integer getTeamMemberLimitMaxCount() {
         return teamMemberLimitMaxCount;
@@ -255,11 +263,13 @@
     }
 
     /**
-     * Keeps the caller's mutable Date rather than a copy.
+     * Keeps the caller's mutable Date rather than a copy. An end before the start is logged but
+     * still stored; a change made to the Date object afterwards is not noticed.
      */
     @Override
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfTimesReversed("setEndTime");
     }
 
     public void setEvalCycle(TeamEvalCycle evalCycle) {
@@ -337,9 +347,14 @@
         this.secondScoreItemId = secondScoreItemId;
     }
 
+    /**
+     * A start after the end is logged but still stored. When moving a filled bean to a later
+     * window, setting the end first avoids a warning about the state in between.
+     */
     @Override
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfTimesReversed("setStartTime");
     }
 
     public void setTeamGoalValue(Float teamGoalValue) {
@@ -351,15 +366,17 @@
     }
 
     /**
-     * Stores the lower bound without comparing it to teamMemberLimitMaxCount or checking it for
-     * negatives.
+     * Stores the lower bound without checking it for negatives. A bound above
+     * teamMemberLimitMaxCount is logged but still stored.
      */
     public void setTeamMemberLimitCount(Integer teamMemberLimitCount) {
         this.teamMemberLimitCount = teamMemberLimitCount;
+        warnIfTeamLimitsReversed("setTeamMemberLimitCount");
     }
 
     public void setTeamMemberLimitMaxCount(Integer teamMemberLimitMaxCount) {
         this.teamMemberLimitMaxCount = teamMemberLimitMaxCount;
+        warnIfTeamLimitsReversed("setTeamMemberLimitMaxCount");
     }
 
     public void setTeamPreference(Integer teamPreference) {
@@ -389,4 +406,40 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Logs a warning when both times are set and the end lies before the start; equal times pass.
+     * The setter name is part of the message because a bean whose two times are being replaced can
+     * be reversed for a moment between the two calls.
+     */
+    private void warnIfTimesReversed(String setterName) {
+        if (startTime == null || endTime == null || startTime.getTime() <= endTime.getTime()) {
+            return;
+        }
+        long gapMillis = startTime.getTime() - endTime.getTime();
+        LOGGER.warning(setterName + " left the event ending " + gapMillis
+                + " ms before it starts: startTime=" + startTime
+                + ", endTime=" + endTime + describeIds());
+    }
+
+    /**
+     * Logs a warning when both bounds are set and the maximum is below the minimum; equal bounds
+     * pass.
+     */
+    private void warnIfTeamLimitsReversed(String setterName) {
+        if (teamMemberLimitCount == null || teamMemberLimitMaxCount == null
+                || teamMemberLimitCount <= teamMemberLimitMaxCount) {
+            return;
+        }
+        LOGGER.warning(setterName + " left the maximum team size below the minimum"
+                + ": teamMemberLimitCount=" + teamMemberLimitCount
+                + ", teamMemberLimitMaxCount=" + teamMemberLimitMaxCount + describeIds());
+    }
+
+    /**
+     * The ids read as null in a message if the caller sets them only after the reversed pair.
+     */
+    private String describeIds() {
+        return ", eventId=" + eventId + ", eventCompanyId=" + eventCompanyId;
+    }
 }
